When a payment has no status message to show, the note view collapses completely, so rows with and without a note end up with different heights and a row changes height when its payment changes. A screen should be able to ask for the note's space to be kept while there is no message. Payments whose labels replace the note should still collapse it, and screens that ask for nothing should look as they do today.

Visibility of the note ends in a two-way choice: if `textVisibility` is true the view becomes `VISIBLE`, otherwise it becomes `GONE`. `GONE` takes the view out of layout, so the space it used disappears with it. For a single payment that is fine, but in a list of payment rows, or when one row is bound to a different payment, the height probably depends on whether a message happens to exist. A host has no clean way to change this, because the view sets its own visibility on every bind and overrides whatever the host chose before.

The remedy that fits is an opt-in switch on the view, off by default, which turns the final hidden state into `INVISIBLE`. Always using `INVISIBLE` would be shorter, but it would add empty space to every screen that relies on the collapse today. Having the host correct the visibility after `setIBankcardData` is worse, since the host would have to work out again whether a message was shown. The item view holds this note as a field and passes its payment through `setIBankcardData`, so that signature stays as it is and the call needs no new argument.

Leftover text matters here. With `GONE`, text from an earlier payment does no harm because the view is not measured. An `INVISIBLE` view is measured, so a long earlier message could wrap and keep more room than a single line. I therefore set the text to an empty string before making the view invisible. An empty text view with wrapped height still measures one line, which is the space wanted. The visible path is not touched by this.

The labels case under status 2 is different. It sets `GONE` and returns before the final choice, because the label view takes the note's place. Reserving a blank line there would probably make the row taller than its neighbours, so I leave that path collapsing whatever the switch says, and state it in the comment so nobody takes it for an oversight. Take a payment that leaves `textVisibility` false: today the view ends `GONE`, and with the switch on it ends `INVISIBLE` with empty text. A status 2 payment with labels ends `GONE` both today and with the switch on.

The switch only stores a value and applies at the next bind, which the method's documentation has to say. Changing visibility straight away would mean remembering whether labels caused the current collapse, which is more state than this deserves. Tests should pin four things: the default still gives `GONE` without a message; the switch gives `INVISIBLE` with empty text, also after a long message was shown earlier; labels under status 2 still give `GONE`; and a payment with a message becomes `VISIBLE` again after a reserved one.

@@ -19,6 +19,9 @@
 
 public class MTHalfPagePaymentChangeStatus extends AppCompatTextView {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // When true, a note without a message keeps one empty line in the layout instead of collapsing.
+  private boolean reserveSpaceWhenHidden = false;
 
   public MTHalfPagePaymentChangeStatus(Context context) {
     super(context);
@@ -48,7 +51,8 @@
         break;
       case 2:
         // With status 2 and labels present this text is dropped, and the label view, which shows
-        // labels for status 2, takes its place.
+        // labels for status 2, takes its place. The view collapses here even when space is to be
+        // reserved, since a blank line next to the labels would only make the row taller.
         if (!CollectionUtils.isEmpty(iBankcardData.getLabels())) {
           setVisibility(GONE);
           return;
@@ -71,8 +75,26 @@
 
     if (textVisibility) {
       setVisibility(VISIBLE);
+    } else if (reserveSpaceWhenHidden) {
+      // An invisible view is still measured, so text left from an earlier payment is cleared to
+      // keep the reserved space at one line.
+      setText("");
+      setVisibility(INVISIBLE);
     } else {
       setVisibility(GONE);
     }
   }
+
+  /**
+   * Chooses what happens to the space of the note when a payment has no message to show. By
+   * default the view collapses. A payment whose labels replace the note always collapses it.
+   *
+   * <p>The choice applies from the next call of {@link #setIBankcardData(Payment2)}; the current
+   * visibility is left alone.
+   *
+   * @param reserveSpaceWhenHidden true to keep one empty line, false to collapse the view
+   */
+  public void setReserveSpaceWhenHidden(boolean reserveSpaceWhenHidden) {
+    this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
+  }
 }
